StorageObject keeps its listeners in a plain list and works around that list by hand. Registering checks membership first and then appends. Notifying copies the list into an untyped array and casts every element back. The copying is there so that a listener can unregister itself, or register another listener, while an event is being delivered. None of this is written down, and the cast-based loop is easy to "simplify" into one that breaks when a listener removes itself. The listener handling should say what it guarantees, while keeping today's registration and notification behaviour.

Today a StorageObject holds its listeners in a private ArrayList. addObjectListener asks the list whether it already contains the listener and appends it only if not. removeObjectListener simply removes it. fireChangeNoDirty marks the event as affecting this object, calls listeners.toArray() to get an Object[], then walks that array by index and casts each element to StorageObjectListener before calling changed(this, event).

The toArray step is not decoration. It takes a snapshot, so the loop keeps working if a listener calls removeObjectListener or addObjectListener on the same object from inside changed. This matters most in remove(), which sends OBJECT_REMOVED through fireChangeNoDirty. A view or dialog that reacts to that event by unregistering itself would otherwise cause a concurrent modification failure. The code does not say any of this. A reader who sees a raw Object[] and a cast will want to replace it with a for-each over the list, and that would break exactly this case.

The idiom that expresses "a list of listeners that may change while it is being walked" directly is CopyOnWriteArrayList. Its iterator works on the array that was current when iteration began, so a for-each over it gives the same snapshot semantics as toArray. It needs no untyped array and no cast. It also has addIfAbsent, which is the check-then-add of addObjectListener in one call. I will type the field as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. The field is private, so no other class depends on its declared type.

I considered keeping the ArrayList and only making the loop generic, with toArray(new StorageObjectListener[0]). That removes the cast but keeps the hand-made snapshot and the two-step registration, and the reason for both still lives only in the reader's head. Wrapping every access in synchronized blocks was another option. It is heavier than this class needs, and it does not solve re-entrant modification during notification anyway. Copy-on-write fits because listeners are registered rarely and notified often: several setters here end in fireDataFieldChange.

Behaviour has to stay as it is. Take listeners A and B registered in that order, and a second call addObjectListener(A). Under the present lines contains(A) is true, nothing is appended, and the list stays [A, B]. Under the new lines addIfAbsent(A) finds A and returns false, and the list is still [A, B]. A new listener is appended at the end in both versions, so notification order is unchanged.

Now take a change event with A and B registered, where A calls removeObjectListener(B) inside changed. Today the Object[] was built before the loop, so B is still told of the event, and only later events skip it. With the copy-on-write list, the for-each iterator holds the array from before A's call, so B is still told. Later events skip B, as before. The same holds when a listener registers a new one during delivery: the newcomer hears only later events in both versions.

A null listener keeps its current outcome. ArrayList.contains(null) is false and add(null) succeeds. CopyOnWriteArrayList also accepts null through addIfAbsent. In both cases the next notification fails with a NullPointerException at the call to changed. I am not adding a guard, because that would be a behaviour change the task does not ask for.

There is a small gain in robustness as well. The old ArrayList was not safe if some background code registered a listener while the UI thread was notifying. The copy-on-write list is. I will not advertise this as a threading guarantee of StorageObject, since the rest of the class is not thread-safe. The javadoc will speak only about listeners changing the list during notification.

Beyond the field and the two methods, the comments have to carry the contract. The field gets a short note explaining why the list copies itself. addObjectListener states that a duplicate is not added. removeObjectListener states that removing an unknown listener does nothing, which is what List.remove already does. fireChangeNoDirty states that listeners registered or removed during the call take effect from the next event. remove() notes that listeners may unregister themselves while handling OBJECT_REMOVED, since that is the case that makes the snapshot necessary. The java.util.concurrent import has to be added. ArrayList and List stay imported because getAdditionalActions still builds an ArrayList<JMenuItem>.

A test should pin down three things on a concrete subclass. First, registering the same listener twice leads to a single changed call per event. Second, a listener that removes itself inside changed during remove() causes no exception and is not called for a later fireDataFieldChange. Third, when the first of two listeners removes the second during an event, the second is still called for that event and not for the next one. Together these fix the snapshot semantics that the old toArray provided implicitly and the new list now provides by design.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -26,7 +27,11 @@
 
 	protected StorageDesign storageDesign;
 
-	private final List<StorageObjectListener> listeners = new ArrayList<StorageObjectListener>();
+	/**
+	 * Listeners of the object. The list copies itself when it changes, so a listener may add or
+	 * remove listeners (itself included) while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<StorageObjectListener> listeners = new CopyOnWriteArrayList<StorageObjectListener>();
 
 	private boolean nullInstance = false;
 
@@ -153,12 +158,16 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * Registers a listener; a listener that is registered already is not added a second time.
+	 */
 	public void addObjectListener(StorageObjectListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; nothing happens if it is not registered.
+	 */
 	public void removeObjectListener(StorageObjectListener listener) {
 		listeners.remove(listener);
 	}
@@ -175,13 +184,13 @@
 	}
 
 	/**
-	 * Tells the listeners without marking anything changed.
+	 * Tells the listeners without marking anything changed. The listeners registered when the call
+	 * starts are told; listeners added or removed during the call take effect from the next event.
 	 */
 	public void fireChangeNoDirty(ObjectChangeEvent event) {
 		event.setAffected(this);
-		Object[] ls = listeners.toArray();
-		for (int i = 0; i < ls.length; i++) {
-			((StorageObjectListener) ls[i]).changed(this, event);
+		for (StorageObjectListener listener : listeners) {
+			listener.changed(this, event);
 		}
 	}
 
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * Removes the object from its set and tells its listeners.
+	 * Removes the object from its set and tells its listeners, which may unregister themselves
+	 * while they handle the event.
 	 */
 	public void remove() {
 		if (objectSet != null) {
